Opening the settings screen ties up the app's shared background queue for three seconds, because the delayed save of the user info waits there. Any other background task queued the usual way is held up, and rebuilding the screen's view adds another three-second wait behind the first. The save can also run after the screen has been destroyed. The wait should not hold up other work, and views rebuilt in quick succession should lead to one save, three seconds after the latest. If the screen is destroyed before then, the user info should be saved immediately.

At the end of init the screen starts an AsyncTask whose doInBackground does nothing except sleep for 3000 milliseconds. Its onPostExecute then writes the current UserInfo and the UserInfoList instance through BpPrefsKeeper. The background thread does no real work here. It is used as a timer, and the part that matters already runs on the main thread.

The cause of the trouble is the call to execute. On Android 3.0 and later, that method places tasks on one serial executor shared by the whole process, so a sleeping task blocks every task queued behind it. Suppose the settings view is built at second 0 and some other code calls execute on its own AsyncTask at second 0.5. Under the present lines that second task cannot start until about second 3, so it loses roughly two and a half seconds to a sleep. With the wait moved off the queue, it starts as soon as the queue is otherwise free.

The same queue also distorts the save itself. If the view is built at second 0 and rebuilt for the same fragment at second 1, the first sleep covers seconds 0 to 3 and the second covers 3 to 6. The user info is therefore written twice, at about 3 and about 6, although the second write was meant to come three seconds after the second build. With the new lines the rebuild cancels the first schedule and starts a fresh one, which gives a single write at about second 4.

The third weakness is what happens on the way out. Nothing in onDestroy touches the pending task, so a fragment destroyed at second 1 still has a task holding on to it, and through it the context, until about second 3, when the write goes through that context. If the process goes away in between, the write never happens. I want the save done at the moment of destruction, with nothing left scheduled after it.

A main-thread Handler with postDelayed fits this well. The wait becomes an entry in the message queue and occupies no thread, and the writes still run on the main thread as they do today. I build the Handler on Looper.getMainLooper() explicitly, so it does not depend on which thread constructs the fragment. The pager adapter creates the fragment with its no-argument constructor, and that keeps working because the new fields initialise themselves.

I considered keeping the AsyncTask and running it on the parallel executor. That would unblock the serial queue, but it would still park a pool thread for three seconds per view, still produce two writes for two quick builds, and still need separate handling on destruction. Cancelling the AsyncTask in onDestroy is not enough either, since a cancelled task skips onPostExecute and the save would simply be lost. Dropping the delay altogether is tempting, but it would move the writes into view creation, and the pause is probably there to keep that work out of the way while the screen appears.

The writes move into one private method that both the timer and onDestroy use. It first removes any scheduled run and clears a boolean recording that a save is owed, then performs the two writes in the same order as now: user first, list second. Both values are still fetched at the time of writing and not captured in init, so a change to the user during the wait is still picked up. The boolean is only touched on the main thread, so it needs no synchronisation.

In onDestroy the save happens only if it is still owed. For a fragment destroyed at second 1, the write now happens at second 1 and the timer entry is gone. For one destroyed at second 10, the timer has already written at second 3, the boolean is false, and onDestroy writes nothing more. I put this before the receiver is unregistered, but the two steps do not depend on each other. I leave the view's own teardown alone: a fragment that loses its view but stays alive keeps its timer and saves on schedule.

One consequence deserves a check. When the screen is destroyed within the delay, the stored values are those held at destruction and not those held up to three seconds later. If leaving the screen also changes the user info, as signing out probably does, it is worth confirming that this change is made before the fragment is destroyed. The comment at the top of the class also has to change, because it promises a write three seconds after init and says nothing about early destruction.

Tests should control the main looper's clock and pin four things: nothing is written before 3000 milliseconds and one save happens at that point; a second view built at 1000 leads to one save at 4000; destruction at 1000 saves immediately and nothing follows at 3000; and destruction after the timer has fired does not save again. A further test can queue an ordinary AsyncTask just after the view is built and check that it completes without the clock moving forward three seconds.

@@ -5,7 +5,8 @@
  * kept in two parallel five-slot arrays with the same indices: 0 version, 1 password, 2 help, 3
  * notification, 4 cache. Only slot 0 is ever shown or hidden in this class. Most rows clear the
  * host MainActivity's isBackForHome flag and then hand off to UIHelper. Three seconds after init,
- * the current user and the user list are written through BpPrefsKeeper.
+ * the current user and the user list are written through BpPrefsKeeper; if the fragment is destroyed
+ * before that, they are written in onDestroy instead.
  */
 package cn.dorvemex.android.babyplan.ui.fragmnet;
 
@@ -14,8 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -85,6 +87,24 @@
      */
     private ImageView[] newViews = new ImageView[SETTING_VIEW_SUM];
     private TextView[] contentViews = new TextView[SETTING_VIEW_SUM];
+    /**
+     * Milliseconds between the end of init and the write of the user info.
+     */
+    private static final long SAVE_DELAY_MS = 3000;
+    /**
+     * Times the delayed write on the main thread, so that the wait occupies no background thread.
+     */
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a write scheduled by init has not happened yet. Used on the main thread only.
+     */
+    private boolean savePending = false;
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveUserInfo();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,6 +142,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Destroyed inside the delay: write now, so that nothing stays scheduled afterwards.
+        if (savePending) {
+            saveUserInfo();
+        }
         // Unregisters the receiver that onCreateView registered with the same
         // LocalBroadcastManager, so the receiver does not outlive the fragment.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mainNativeReceiver);
@@ -310,28 +334,22 @@
         logoutButton.setOnClickListener(this);
         setLoginUser();
 
-        // Persist the user info after a short delay
-        new AsyncTask<String, Integer, String>() {
-            @Override
-            protected String doInBackground(String... params) {
-                try {
-                    // The wait runs off the main thread; if the thread is interrupted, it returns
-                    // early and the writes in onPostExecute simply happen sooner.
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                // onPostExecute runs on the main thread, so both writes happen there, after the
-                // three-second wait.
-                BpPrefsKeeper.write(context, UserInfo.getUserInfo(context));
-                BpPrefsKeeper.write(context, UserInfoList.getInstance());
-            }
-        }.execute("");
+        // Persist the user info after a short delay. A view rebuilt inside the delay restarts the
+        // wait, so one write serves both views.
+        saveHandler.removeCallbacks(saveRunnable);
+        savePending = true;
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Writes the current user and the user list immediately and drops the scheduled write, if any.
+     */
+    private void saveUserInfo() {
+        saveHandler.removeCallbacks(saveRunnable);
+        savePending = false;
+        // Both are read here and not in init, so the write stores what they hold at this moment.
+        BpPrefsKeeper.write(context, UserInfo.getUserInfo(context));
+        BpPrefsKeeper.write(context, UserInfoList.getInstance());
     }
 
     @Override
